When a training plan is opened in review mode (status 2), tapping a finished live-session task does nothing at all. No screen opens and no message appears, while finished courses, exams, questionnaires, sign-ins and library items still open in that mode. In normal mode the same live task logs into its room and opens the live player once the server check passes. Review mode should treat a finished live task the same way, so users can re-enter the session they attended. Nothing else in either mode should change.

Tapping a task row in this fragment goes one of two ways, depending on the type that TrainDetailsActivity passes to setData along with the plan entity. For any type other than 2, the tap goes through getData, which posts to SORT_STUDY. When the response is a success, getData picks a screen from the task's type string. For type 2, no request is made. The listener checks that the task's progress is 100 and then picks a screen from the type string itself. A task below 100 gets the overdue toast instead.

In getData's success path, "LIVE" is handled. It builds a LoginInfo from the task's room id and viewer token, the stored ccId and the realName read in initComponent. It then registers a DWLiveLoginListener that opens LivePlayActivity on login and toasts the exception message on failure, and calls startLogin. The type-2 dispatch in the item listener has no LIVE branch. It compares typeList against COURSE, EXAM, TESTING, SIGN and LIBRARY, and its comment already admits that a type matching none of them opens nothing. So a live task at progress 100 in review mode passes the progress check, misses every comparison, and the tap is swallowed without any feedback. This is a gap in the feature, not a deliberate restriction. Every other task type that getData can open also has a branch in review mode. The user gets no overdue toast either, because the progress check passed.

What I want is for review mode to log into the live room of a finished live task in exactly the way normal mode does after the server says yes. The obvious shortcut is to copy the twenty or so lines of login code from getData into a new branch of the type-2 dispatch. The two dispatches already duplicate each other heavily, and the SDK calls, the listener and the viewer fields are the most involved part. Two copies of that would drift the first time someone touches one of them. So I will move the login into one private method that both paths call. The method takes the tapped TrainResultEntity rather than a position.

Taking the entity instead of an index matters for how the two callers look up data. getData reads entityPublic.getResultList().get(pos) inside the network callback, so it keeps resolving the position at response time, as it does today. The helper call simply receives the element that the lookup returns. The review path resolves its position at tap time, as its other branches already do. Neither caller's timing changes, and the helper does not need to know about entityPublic or positions.

The helper keeps everything the getData branch did, in the same order. It still assigns a fresh LoginInfo to the loginInfo field rather than to a local, because that field belongs to the fragment and something else may rely on it holding the last login. It sets the room id from getRoomid, the user id from iSharedPreferences' "ccId", the viewer name from realName and the token from getViewertoken. It registers the listener through setDWLiveLoginParams and only then calls startLogin on the same DWLive instance. The existing comments about that ordering and about where the login fields come from move with the code. The Chinese end-of-line remarks stay as well.

In getData the LIVE branch shrinks to one call, enterLiveRoom with entityPublic.getResultList().get(pos). The call still sits inside the onResponse try block. A position that has fallen outside a replaced result list still throws from get before the helper runs, and the existing catch still shows the refresh toast. An exception thrown from inside the helper is caught by the same block, as it was when the code was inline. The type string check, the success check and the request parameters are untouched. So normal-mode behaviour for live tasks is exactly what it was.

In the review dispatch I add a LIVE branch between EXAM and TESTING. That mirrors the order in getData, so the two dispatches stay easy to compare side by side. The branch calls the helper with entityPublic.getResultList().get(position). The progress check that guards the whole review dispatch stays in front of it. Only a live task at 100 reaches the login, and one below 100 still gets the overdue toast.

Take a concrete case. setData is called with type 2 and a result list whose first element has type "LIVE", progress 100 and some room id and viewer token. Today a tap on position 0 passes the progress check, matches none of the five strings and does nothing. After the change the same tap builds the LoginInfo from that element and starts the SDK login. If the login succeeds, LivePlayActivity opens. If the SDK rejects it, for example because the room no longer accepts viewers, the exception message is toasted. In both cases the user now sees a result.

A second case is the same task at progress 60 under type 2. Today and afterwards it shows the overdue toast and never reaches the dispatch. With type 1 and that first element, a tap still posts to SORT_STUDY with type "LIVE" and the element's id. Only a successful response reaches the login, now through the helper with the same arguments. A failed response still toasts the server's message.

One difference between the two call sites is worth stating. The review path has no try block around its dispatch, so an exception from the SDK during setup would propagate from the click listener instead of turning into the refresh toast. The other review branches are in the same position: startActivity and the date parsing in the exam branch are not guarded there either. The login call returns immediately and reports failure through onException rather than by throwing, so I do not wrap the new branch in a try that the neighbouring branches lack. Keeping the branch shaped like its siblings matters more here than defending against a throw the SDK is not expected to make.

Review mode sends no request, so nothing tells the server that the user entered the room from a finished plan. That matches how review mode already opens courses and library PDFs without asking. The login itself is the SDK's own check. If the token in the entity is no longer valid, the failure comes back through onException and is shown. No request parameters, stored preferences or intent extras change, and LivePlayActivity is started with the same bare intent as before.

Nothing outside these places has to change. The helper uses only what the file already imports: DWLive, DWLiveLoginListener, LoginInfo, the pojo types, DWLiveException, DemoApplication, IToast and LivePlayActivity. TrainResultEntity is already imported for the lists. The comment on realName, which says it is later used as the viewer name for live-room login, stays true, since the helper reads it. The comment in the review dispatch about unmatched types opening nothing also stays true; LIVE is simply no longer one of them.

A test should drive the fragment through TrainDetailsActivity with status 2 and a live task at progress 100, tap it, and check that a login was started with that task's room id and viewer token. It should also check that the overdue toast appears for the same task at lower progress, and that no login is attempted then. A normal-mode test should confirm that a live task still triggers no login until SORT_STUDY answers with success, and that a failure answer shows the server's message without logging in.

@@ -283,32 +283,8 @@
 
                                         }
                                     } else if (typeList.equals("LIVE")) {
-                                        // The live room's id and viewer token come from the tapped
-                                        // task, and the user id is the stored ccId.
-                                        loginInfo = new LoginInfo();
-                                        loginInfo.setRoomId(entityPublic.getResultList().get(pos).getRoomid());//设置房间号
-                                        loginInfo.setUserId(DemoApplication.getInstance().iSharedPreferences.getString("ccId"));//唯一
-                                        loginInfo.setViewerName(realName);//用户的名称
-                                        loginInfo.setViewerToken(entityPublic.getResultList().get(pos).getViewertoken());
-
-                                        // A successful login opens LivePlayActivity; a failed one
-                                        // shows its message.
-                                        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
-                                            @Override
-                                            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                                                Intent intent = new Intent(getActivity(), LivePlayActivity.class);
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onException(DWLiveException e) {
-                                                IToast.makeText(getActivity(), e.getMessage());
-                                            }
-                                        }, loginInfo);
-                                        // Login starts only after the listener and login params
-                                        // have been registered on the same DWLive instance, so the
-                                        // result reaches the listener above.
-                                        DWLive.getInstance().startLogin(); //SDK 登录
+                                        // The same live-room login that review mode uses.
+                                        enterLiveRoom(entityPublic.getResultList().get(pos));
 
                                     } else if (typeList.equals("TESTING")) {
                                         if (entityPublic.getResultList().get(pos).getProgress() != 100) {
@@ -360,6 +336,39 @@
     }
 
 
+    /**
+     * Logs in to the task's live room and opens LivePlayActivity once the login succeeds; a failed
+     * login shows its message. Used by getData after a successful check and by review mode
+     * (type 2) for finished live tasks.
+     */
+    private void enterLiveRoom(TrainResultEntity task) {
+        // The live room's id and viewer token come from the tapped task, and the user id is the
+        // stored ccId.
+        loginInfo = new LoginInfo();
+        loginInfo.setRoomId(task.getRoomid());//设置房间号
+        loginInfo.setUserId(DemoApplication.getInstance().iSharedPreferences.getString("ccId"));//唯一
+        loginInfo.setViewerName(realName);//用户的名称
+        loginInfo.setViewerToken(task.getViewertoken());
+
+        // A successful login opens LivePlayActivity; a failed one shows its message.
+        DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
+            @Override
+            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                Intent intent = new Intent(getActivity(), LivePlayActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onException(DWLiveException e) {
+                IToast.makeText(getActivity(), e.getMessage());
+            }
+        }, loginInfo);
+        // Login starts only after the listener and login params have been registered on the same
+        // DWLive instance, so the result reaches the listener above.
+        DWLive.getInstance().startLogin(); //SDK 登录
+    }
+
+
     @Override
     protected void addListener() {
         // A retake uses the tapped task's record id and the planId field.
@@ -406,6 +415,10 @@
                                 startActivity(intent);
 
                             }
+                        } else if (typeList.equals("LIVE")) {
+                            // A finished live task logs in to its room just as it does after
+                            // getData's check.
+                            enterLiveRoom(entityPublic.getResultList().get(position));
                         } else if (typeList.equals("TESTING")) {
                             if (entityPublic.getResultList().get(position).getProgress() != 100) {
                                 intent.setClass(getActivity(), QAStartActivity.class);
